When a range fetch comes back, the callback writes each video into its slot and tells the channel listeners about that slot straight away, before the rest of the window is written. A listener that reacts to the first onItemAdded, for example by refreshing or scrolling its views, therefore sees a half-filled window with the later slots still empty. Listeners should hear about the new cells only after every result of the fetch is in the item list, still in result order and with list indexes that are correct when each one is reported.

Today onSuccess walks the result pairs with adjustedIndex starting at the source position. For each one it resolves the list index through indexOfItem and builds a VideoCell if the slot exists and its second is still null. It stores the new pair and then loops over this.owner.listeners calling onItemAdded(indexPos, phutCell), all inside the same iteration. Writing the list and notifying the listeners are interleaved. When the first listener call runs, the slots for position + 1, position + 2 and so on still hold null cells, even though their data is already in videoPairs.

That is the cause of the half-filled window. A listener has no way to tell that more cells from the same fetch are coming a moment later. Any work it does on the first notification, such as measuring, laying out or starting playback, runs against an item list that is not yet in the state the fetch will leave it in.

I want two phases. The existing loop keeps all of its filling logic: the adjustedIndex rule, the indexOfItem lookup, the null-second check, the delegate that is chosen by this.owner.attached, and the pair that keeps the slot's source position as first. The only difference is that it records each filled source position and its cell instead of calling the listeners. After the loop, a separate pass notifies the listeners once per recorded cell, in the order the results came.

The obvious shortcut would be to remember indexPos next to each cell and replay those numbers afterwards. That is fragile. Once notifications run, a listener may remove items, and every later index shifts. The current code avoids this only because it looks up indexOfItem fresh on each iteration. So the notify pass stores the source position, the same key the fill loop uses, and resolves indexOfItem again just before each report. It also checks that the slot at that index still holds exactly the cell that was built. If the slot is gone, or now holds another cell, that cell is not reported. This matches how the fill loop already skips removed positions.

An example with nothing removed: source position 10 and three results. The present code writes slot 10 and reports it, then writes 11 and reports it, then writes 12 and reports it. The new code writes slots 10, 11 and 12 first, then reports 10, 11 and 12 in that order with the same indexes as before. Now suppose a listener, on hearing about position 10, removes the slot for position 11. The present code then finds indexOfItem(11) below zero in its next iteration and never creates that cell. The new code has already written it, but at notify time indexOfItem(11) is below zero, so it is not reported. Position 12 is reported at its shifted index. Either way, listeners only hear about cells that are really in the list, at the index where they are now.

One difference remains. The VideoCell is still constructed with the indexPos it had when it was filled, exactly as it is today. If a listener removes earlier items during the notify pass, that stored number can be older than the index in the report. This is no worse than the current behaviour, and I leave it alone.

Other things stay as they are. Results for removed positions are still dropped, and adjustedIndex still advances for every result, so the existing comment about the middle result remains true. onFailure does not change. The file header says listeners receive onItemAdded, so it needs a sentence saying this now happens after the whole result is written, in result order, for cells still in place. The two lists need an import of ArrayList.

A test should check that, during the first onItemAdded from a three-result fetch, all three slots already hold cells. It should also check that the reported indexes come out in ascending source order. A second test should have a listener remove a later slot on the first notification and assert that this slot is never reported while the one after it is reported at its shifted index. A third should confirm that a slot which already held a cell is neither replaced nor reported.

@@ -1,8 +1,10 @@
 /*
  * Writes the result of one range fetch back into ChannelController's item list. The k-th result
  * goes to source position plus k, found through indexOfItem because removals shift list indices.
- * Each empty slot gets a new VideoCell, and the listeners receive onItemAdded. Slots that already
- * hold a cell, and positions already removed, are skipped.
+ * Each empty slot gets a new VideoCell. Slots that already hold a cell, and positions already
+ * removed, are skipped. Once the whole result is written, the listeners receive onItemAdded for
+ * each new cell in result order, with its index looked up again at that moment; a cell whose slot
+ * was removed or replaced in the meantime is not reported.
  */
 package com.app.vodioapp.ui.ads;
 
@@ -13,6 +15,7 @@
 import com.app.common.ResultListener;
 import com.app.vodioapp.ui.listeners.VideoPlaylistHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoFetchCallback implements ResultListener {
@@ -34,6 +37,10 @@
         List videoPairs = (List) result;
         new StringBuilder("6565 got  videos ").append(position).append("/").append(pageSize).append(" name = ").append(this.owner.getTitle());
         int adjustedIndex = this.position;
+        // Source positions and cells filled by this result, in result order. Listeners are told
+        // only once the whole window is written, so none of them sees it half filled.
+        List<Integer> filledPositions = new ArrayList<Integer>();
+        List<VideoCell> filledCells = new ArrayList<VideoCell>();
         for (Pair pair : (List<Pair>) videoPairs) {
             // adjustedIndex advances for every result, including skipped ones. Starting at
             // position 10 with position 11 removed, three results fill positions 10 and 12, and
@@ -51,14 +58,34 @@
                     Pair newPair = new Pair(((Pair) this.owner.items.get(indexPos)).first, phutCell);
                     this.owner.items.set(indexPos, newPair);
 
-                    for (ChannelItemListener itemListener: this.owner.listeners) {
-                        itemListener.onItemAdded(indexPos, phutCell);
-                    }
+                    filledPositions.add(adjustedIndex);
+                    filledCells.add(phutCell);
                 }
             }
 
            
             adjustedIndex++;
+        }
+        notifyFilled(filledPositions, filledCells);
+    }
+
+    // Tells the listeners about each filled cell in result order. The list index is looked up
+    // again for every cell because a listener may remove items while it is notified; a cell whose
+    // slot is gone or now holds another cell is not reported.
+    private void notifyFilled(List<Integer> sourcePositions, List<VideoCell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            VideoCell cell = cells.get(i);
+            int indexPos = this.owner.indexOfItem(sourcePositions.get(i).intValue());
+            if (indexPos < 0) {
+                continue;
+            }
+            Pair slot = (Pair) this.owner.items.get(indexPos);
+            if (slot == null || slot.second != cell) {
+                continue;
+            }
+            for (ChannelItemListener itemListener: this.owner.listeners) {
+                itemListener.onItemAdded(indexPos, cell);
+            }
         }
     }
 
